The system servlet reads the same form fields in two places twice over. Saving mail settings and testing a mail configuration each read the six mail fields and build the bean by hand, and adding and updating a device each read the eleven device fields. The copies already differ only in small ways, and any new field has to be added twice. If one copy is missed, the other action quietly starts behaving differently. Each set of fields should be read in one place, and every action should keep the same parameters, results and error statuses as today.

Today four branches of doGet build beans field by field. The updateEmailInfo and testMailConfig branches each read smtp, port, sender, account, needAuth and password, trim them, convert port through MyUtil.parseInt and needAuth through Boolean.parseBoolean, and call six setters on a fresh EmailInfo. The addDevice and updateDevice branches each read deviceName, deviceType, deviceAddress, connType, comName, baudRate, dataBits, stopBits, parity, ip and port in the same way, and call eleven setters on a fresh Device. The only real differences are small. testMailConfig also reads receiver, and updateDevice also reads deviceID and calls setDeviceID.

The weakness is the duplication itself, not any single line. Nothing ties the copies together. If the mail settings gain a field, such as a timeout or a TLS switch, the maintainer has to remember to add it to both branches. If it is added only to updateEmailInfo, testMailConfig would quietly test a configuration that differs from the one being saved. The device branches carry the same risk in a worse form, because they are longer. The comments already point out how the two copies differ, which shows the copies have to be watched by hand.

The change I want is to read each group of fields in exactly one place. I will add two private helpers next to doPost. readEmailInfo takes the request and returns a filled EmailInfo. readDevice takes the request and returns a filled Device without an ID. The four branches then shrink to calling the helper, adding what is particular to them, and handing the bean to the service. updateEmailInfo calls readEmailInfo and passes the result to updateEmailInfo on the service. testMailConfig calls readEmailInfo, reads receiver and passes both to testMailConfig. addDevice calls readDevice and passes the bean on. updateDevice reads deviceID, calls readDevice, sets the ID on the returned bean and passes it on.

The code suggests other ways to do this, and I considered them. One is to leave the first branch as it is and have the second forward to it. That does not work, because the branches print different results and call different service methods. The only thing they share is bean construction, so the helper should return the bean and nothing more. Another is to add a single readDevice with a flag for whether to read the ID. That hides a difference in behaviour behind a boolean argument. It is clearer to let updateDevice read and set the ID itself, which is also how the existing comment already frames the difference. A third is a general reflective binder that copies parameters into bean properties. That would change how missing and malformed values behave and would pull in machinery the file does not use, so I reject it.

The main constraint is that nothing a client sees may change. The helpers read and trim fields exactly as the branches do now, and they do no null checks. A missing field therefore still throws a NullPointerException from trim. The helpers are called inside the try of doGet, so that exception still lands in the catch, which prints the stack trace and sets status 500. Write actions still print the boolean as text through the existing result + "" lines. Those lines stay as they are, and so does the comment explaining them.

The order in which fields are read changes a little in two branches. In testMailConfig, receiver is now read after the bean is built instead of before the setters run. In updateDevice, deviceID is now read before the other device fields instead of right after deviceName. Neither branch has any side effect before the service call. Whichever field is missing first, the outcome is the same exception inside the try and the same 500. The service is only reached when every field is present, with the same values as before, so the order does not matter to the client.

The helpers call MyUtil.parseInt just as the branches already do. That method is probably a plain parser that throws nothing checked, since the branches call it freely and the existing error handling is a broad catch of Exception. If it did declare a checked exception, the helpers would need a throws clause. That is something to confirm when compiling, though I expect none is needed. Boolean.parseBoolean and the getters and setters on the beans are already in use exactly as I will use them.

Some comments have to move with the code. The remark that every mail field is required, and that a missing one ends with status 500, belongs on readEmailInfo now, with a short pointer left at the call site. The remark about testMailConfig taking the same fields plus receiver still holds and stays next to the receiver read. The addDevice comment said that numeric settings go through MyUtil.parseInt while ip and port stay strings, and that deviceID is left unset. The first half now describes readDevice, so it moves there. The second half stays in addDevice in shorter form. The comment in updateDevice, that only this branch sets the ID, stays true and stays beside setDeviceID.

To make this concrete, take an updateEmailInfo request with smtp " localhost ", port "3025", sender "a@b", account "a", needAuth "true" and password "x". Today the branch builds an EmailInfo with smtp "localhost", port 3025, needAuth true and the other strings as given, and prints "true" or "false" from the service. After the change, readEmailInfo builds the identical bean and the branch prints the same text. If password is left out, today the trim on null throws before the bean exists and the response is 500. After the change, the same trim throws inside readEmailInfo, still under the try, and the response is still 500.

For devices, take an updateDevice request with deviceID "7", deviceName "meter", deviceType "2", connType "1", comName "COM1", ip "10.0.0.5", port "502" and the remaining numeric fields set. Today the branch builds a Device with ID 7 and those values, then calls updateDevice. After the change, the branch parses 7 first, receives from readDevice a Device with the same eleven other fields, sets ID 7 on it and calls the same service method. The same request sent with key addDevice produces a bean without an ID, both today and after the change.

Other parts of the servlet are untouched: the key dispatch, the JSON branches, the double URL decoding in queryDeviceListByName, the close in finally and the delegation in doPost. Existing callers post these keys and compare the printed "true" or "false", and they should see exactly what they see today.

A test should pin down that updateEmailInfo and testMailConfig accept the same field set. Dropping any one of the six mail fields should give 500 for both keys, and dropping receiver should give 500 only for testMailConfig. For devices, a test should confirm that addDevice and updateDevice both fail with 500 when any shared field is missing, that updateDevice alone fails when deviceID is missing, and that a successful updateDevice changes the stored record with the given ID.

Once the fields are read in one place, adding a new mail or device field means one new line in the matching helper. Both actions that use those fields then pick it up together, which is the point of the change.

@@ -51,47 +51,19 @@
 				out.print(result);
 				out.flush();
 			} else if ("updateEmailInfo".equalsIgnoreCase(key)) {
-				String smtp = request.getParameter("smtp").trim();
-				// Every field is trimmed without a null check, so each one is required; a missing
-				// parameter throws inside the try and the request ends with status 500.
-				int port = MyUtil.parseInt(request.getParameter("port").trim());
-				String sender = request.getParameter("sender").trim();
-				String account = request.getParameter("account").trim();
-				boolean needAuth = Boolean.parseBoolean(request.getParameter("needAuth").trim());
-				String password = request.getParameter("password").trim();
-
-				EmailInfo emailInfo = new EmailInfo();
-				emailInfo.setSmtp(smtp);
-				emailInfo.setPort(port);
-				emailInfo.setSender(sender);
-				emailInfo.setAccount(account);
-				emailInfo.setNeedAuth(needAuth);
-				emailInfo.setPassword(password);
-
+				// The mail fields are read in one place shared with testMailConfig; a missing one
+				// throws inside the try and the request ends with status 500.
+				EmailInfo emailInfo = readEmailInfo(request);
 				boolean result = service.updateEmailInfo(emailInfo);
 				// Joining with an empty string prints the boolean as the text "true" or "false",
 				// which is all the client receives for write actions.
 				out.print(result + "");
 				out.flush();
 			} else if ("testMailConfig".equalsIgnoreCase(key)) {
-				String smtp = request.getParameter("smtp").trim();
-				int port = MyUtil.parseInt(request.getParameter("port").trim());
-				String sender = request.getParameter("sender").trim();
-				String account = request.getParameter("account").trim();
-				boolean needAuth = Boolean.parseBoolean(request.getParameter("needAuth").trim());
-				String password = request.getParameter("password").trim();
+				EmailInfo emailInfo = readEmailInfo(request);
 				// Takes the same fields as updateEmailInfo plus the receiver address, and hands
 				// the bean built from the form to the service together with that receiver.
 				String receiver = request.getParameter("receiver").trim();
-				
-				EmailInfo emailInfo = new EmailInfo();
-				emailInfo.setSmtp(smtp);
-				emailInfo.setPort(port);
-				emailInfo.setSender(sender);
-				emailInfo.setAccount(account);
-				emailInfo.setNeedAuth(needAuth);
-				emailInfo.setPassword(password);
-				
 				boolean result = service.testMailConfig(emailInfo, receiver);
 				out.print(result + "");
 				out.flush();
@@ -107,33 +79,8 @@
 				out.print(result);
 				out.flush();
 			} else if ("addDevice".equalsIgnoreCase(key)) {
-				String deviceName = request.getParameter("deviceName").trim();
-				// Numeric settings go through MyUtil.parseInt while ip and port stay strings;
 				// deviceID is left unset here, whereas updateDevice reads it from the request.
-				int deviceType = MyUtil.parseInt(request.getParameter("deviceType").trim());
-				int deviceAddress = MyUtil.parseInt(request.getParameter("deviceAddress").trim());
-				int connType = MyUtil.parseInt(request.getParameter("connType").trim());
-				String comName = request.getParameter("comName").trim();
-				int baudRate = MyUtil.parseInt(request.getParameter("baudRate").trim());
-				int dataBits = MyUtil.parseInt(request.getParameter("dataBits").trim());
-				int stopBits = MyUtil.parseInt(request.getParameter("stopBits").trim());
-				int parity = MyUtil.parseInt(request.getParameter("parity").trim());
-				String ip = request.getParameter("ip").trim();
-				String port = request.getParameter("port").trim();
-
-				Device device = new Device();
-				device.setDeviceName(deviceName);
-				device.setDeviceType(deviceType);
-				device.setDeviceAddress(deviceAddress);
-				device.setConnType(connType);
-				device.setComName(comName);
-				device.setBaudRate(baudRate);
-				device.setDataBits(dataBits);
-				device.setStopBits(stopBits);
-				device.setParity(parity);
-				device.setIp(ip);
-				device.setPort(port);
-
+				Device device = readDevice(request);
 				boolean result = service.addDevice(device);
 				out.print(result + "");
 				out.flush();
@@ -164,35 +111,11 @@
 				out.print(result + "");
 				out.flush();
 			} else if ("updateDevice".equalsIgnoreCase(key)) {
-				String deviceName = request.getParameter("deviceName").trim();
 				int deviceID = MyUtil.parseInt(request.getParameter("deviceID").trim());
-				int deviceType = MyUtil.parseInt(request.getParameter("deviceType").trim());
-				int deviceAddress = MyUtil.parseInt(request.getParameter("deviceAddress").trim());
-				int connType = MyUtil.parseInt(request.getParameter("connType").trim());
-				String comName = request.getParameter("comName").trim();
-				int baudRate = MyUtil.parseInt(request.getParameter("baudRate").trim());
-				int dataBits = MyUtil.parseInt(request.getParameter("dataBits").trim());
-				int stopBits = MyUtil.parseInt(request.getParameter("stopBits").trim());
-				int parity = MyUtil.parseInt(request.getParameter("parity").trim());
-				String ip = request.getParameter("ip").trim();
-				String port = request.getParameter("port").trim();
-
-				Device device = new Device();
+				Device device = readDevice(request);
 				// Only this branch sets the ID, which is how this bean differs from the one
 				// addDevice builds.
 				device.setDeviceID(deviceID);
-				device.setDeviceName(deviceName);
-				device.setDeviceType(deviceType);
-				device.setDeviceAddress(deviceAddress);
-				device.setConnType(connType);
-				device.setComName(comName);
-				device.setBaudRate(baudRate);
-				device.setDataBits(dataBits);
-				device.setStopBits(stopBits);
-				device.setParity(parity);
-				device.setIp(ip);
-				device.setPort(port);
-
 				boolean result = service.updateDevice(device);
 				out.print(result + "");
 				out.flush();
@@ -220,4 +143,60 @@
 		// form-body parameters.
 		this.doGet(request, response);
 	}
+
+	/**
+	 * Builds the mail settings shared by updateEmailInfo and testMailConfig. Every field is trimmed
+	 * without a null check, so each one is required; a missing parameter throws here, inside the
+	 * try of doGet, and the request ends with status 500.
+	 */
+	private EmailInfo readEmailInfo(HttpServletRequest request) {
+		String smtp = request.getParameter("smtp").trim();
+		int port = MyUtil.parseInt(request.getParameter("port").trim());
+		String sender = request.getParameter("sender").trim();
+		String account = request.getParameter("account").trim();
+		boolean needAuth = Boolean.parseBoolean(request.getParameter("needAuth").trim());
+		String password = request.getParameter("password").trim();
+
+		EmailInfo emailInfo = new EmailInfo();
+		emailInfo.setSmtp(smtp);
+		emailInfo.setPort(port);
+		emailInfo.setSender(sender);
+		emailInfo.setAccount(account);
+		emailInfo.setNeedAuth(needAuth);
+		emailInfo.setPassword(password);
+		return emailInfo;
+	}
+
+	/**
+	 * Builds a device from the fields shared by addDevice and updateDevice, leaving deviceID unset.
+	 * Numeric settings go through MyUtil.parseInt while ip and port stay strings; every field is
+	 * required in the same way as the mail fields.
+	 */
+	private Device readDevice(HttpServletRequest request) {
+		String deviceName = request.getParameter("deviceName").trim();
+		int deviceType = MyUtil.parseInt(request.getParameter("deviceType").trim());
+		int deviceAddress = MyUtil.parseInt(request.getParameter("deviceAddress").trim());
+		int connType = MyUtil.parseInt(request.getParameter("connType").trim());
+		String comName = request.getParameter("comName").trim();
+		int baudRate = MyUtil.parseInt(request.getParameter("baudRate").trim());
+		int dataBits = MyUtil.parseInt(request.getParameter("dataBits").trim());
+		int stopBits = MyUtil.parseInt(request.getParameter("stopBits").trim());
+		int parity = MyUtil.parseInt(request.getParameter("parity").trim());
+		String ip = request.getParameter("ip").trim();
+		String port = request.getParameter("port").trim();
+
+		Device device = new Device();
+		device.setDeviceName(deviceName);
+		device.setDeviceType(deviceType);
+		device.setDeviceAddress(deviceAddress);
+		device.setConnType(connType);
+		device.setComName(comName);
+		device.setBaudRate(baudRate);
+		device.setDataBits(dataBits);
+		device.setStopBits(stopBits);
+		device.setParity(parity);
+		device.setIp(ip);
+		device.setPort(port);
+		return device;
+	}
 }
